The form layout in the external quotation dialog spells out the grid position of the label, combo, check box and spacers field by field, repeating the same few statements for each control. This hides the numbers that matter and makes it easy to miss one when a control is moved. Each control's placement should read as a single statement, with the dialog looking exactly as it does today.

In `initComponents`, five controls go through the same routine: `labelIntegracao`, `comboIntegracao`, `checkExcluirItensSugestao`, `gSpacer2` and `gSpacer3`. Each one reassigns `gridBagConstraints` to a fresh object, sets `gridx` and `gridy`, sometimes sets `gridwidth` or `anchor`, and then passes the variable to `groupPane.getContainerDelegate().add`. Only the numbers and the anchor differ. Because one local variable is reused, the blocks also depend on order: if someone forgets the reassignment when copying a block, the next control starts from the previous control's values, so a leftover `gridwidth` of 3 could slip in unnoticed.

I want a small private static method, `criarConstraints`, that takes column, row, width and anchor and returns a new `GridBagConstraints`. Those four values cover everything the five blocks set, so each placement becomes one `add` call. I considered a helper that also performs the `add`, but keeping the `add` call visible leaves these controls consistent with how `tableUndiadeNegocio` and `gSpacer1` are added on either side. I also considered an overload without width and anchor for the spacers, but a second method for two calls is more than the saving is worth. The table keeps the local variable: it probably also needs fill and weights, and adding those parameters would burden every other call.

The point to get right is the defaults. The spacers set neither `gridwidth` nor `anchor` today, and the label and combo set no `gridwidth`. The no-argument constructor of `GridBagConstraints` gives a width of 1 and an anchor of `CENTER`, so I pass exactly those where a block is silent. Fields the helper never touches, such as insets and padding, keep their constructor defaults as before. Every call returns a new object, so no value can carry over from one control to the next.

Two examples confirm the equivalence. For `checkExcluirItensSugestao`, the present lines give column 1, row 5, width 3 and `LINE_START`; `criarConstraints(1, 5, 3, LINE_START)` gives the same four values. For `gSpacer2`, the present lines set column 2 and row 2 and leave width 1 and `CENTER` from the constructor; `criarConstraints(2, 2, 1, CENTER)` states all four and ends in the same place. The order in which the controls are added also stays the same, and the comment about the spacers at row 2 column 2 and row 4 column 4 remains true.

Nothing changes for callers: `SugestaoCompraListing` constructs the pane, calls `enviarCotacaoExterna` and reads `getIdCotacaoExterna`, and none of that depends on how the constraints are built. A test worth having would construct the pane, read the constraints back from the group pane's `GridBagLayout` for each of the five controls, and pin column, row, width and anchor. It should include the spacers, since their width and anchor move from implicit to explicit. Whether the pane can be constructed in a test without a running service still has to be checked; otherwise a quick look at the dialog before and after is enough.

@@ -174,6 +174,18 @@
 		this.idCotacaoExterna = idCotacaoExterna;
 	}
 	
+	/**
+	 * Builds new constraints for a control that keeps its preferred size inside its grid cells.
+	 */
+	private static GridBagConstraints criarConstraints(int gridx, int gridy, int gridwidth, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		return constraints;
+	}
+	
 	@SuppressWarnings("unchecked")
 private void initComponents() {
     windowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
@@ -202,37 +214,18 @@
     groupPane.getContainerDelegate().add(tableUndiadeNegocio, gridBagConstraints);
 
     labelIntegracao.setText("labelIntegracao");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-    groupPane.getContainerDelegate().add(labelIntegracao, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    groupPane.getContainerDelegate().add(comboIntegracao, gridBagConstraints);
+    groupPane.getContainerDelegate().add(labelIntegracao, criarConstraints(1, 3, 1, java.awt.GridBagConstraints.LINE_END));
+
+    groupPane.getContainerDelegate().add(comboIntegracao, criarConstraints(3, 3, 1, java.awt.GridBagConstraints.LINE_START));
 
     checkExcluirItensSugestao.setText("checkExcluirItensSugestao");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    groupPane.getContainerDelegate().add(checkExcluirItensSugestao, gridBagConstraints);
+    groupPane.getContainerDelegate().add(checkExcluirItensSugestao, criarConstraints(1, 5, 3, java.awt.GridBagConstraints.LINE_START));
 
     // Spacers at row 2 column 2 and row 4 column 4 separate the control rows and columns; gSpacer1
     // takes default constraints.
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    groupPane.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 4;
-    groupPane.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+    groupPane.getContainerDelegate().add(gSpacer2, criarConstraints(2, 2, 1, java.awt.GridBagConstraints.CENTER));
+
+    groupPane.getContainerDelegate().add(gSpacer3, criarConstraints(4, 4, 1, java.awt.GridBagConstraints.CENTER));
 
     groupPane.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
 
